The wrong-question bank list is loaded once, when the fragment first creates its view, and never again. The view is cached, so coming back to the tab does not refresh it. If the user studies a bank elsewhere and that bank should now appear, or the first request failed and the no-data image is showing, the only fix is to recreate the screen. Users should be able to reload the list by pulling it down, or by tapping the no-data image when no list is shown. A failed reload should not wipe banks that are already on screen.

Today the fragment inflates its layout in onCreateView only when the cached `view` is null, and it calls getData at that moment. getData creates a new empty `list` and fires getQuestionBankList. Nothing else ever calls either method. So for the life of this fragment instance, exactly one request is made. Whatever the screen showed after that request is what the user keeps seeing.

The content of this screen can change without the server changing. A bank is kept only if `Util.getString(getActivity(), id)` returns a non-empty string. That is a locally stored value, which probably gets written when the user works through a bank somewhere else in the app. Take a response with banks A, B and C where only A has a stored value. The filtered `list` is [A], and the recycler view shows one bank. If the user then studies B and a value is stored under B's id, this screen still shows [A]. The fragment is kept by the view-pager adapter, and onCreateView returns the cached view, so the stale list stays. The same applies after onError. A network hiccup on first load leaves the no-data image up with no way to retry.

So the feature is a user-triggered reload. SuperRecyclerView already wraps a swipe-to-refresh layout and exposes setRefreshListener and setRefreshing, so pull-to-refresh is the natural gesture for the list. There is a catch. Both onError and the empty-result branch set the recycler view to GONE and show `iv_no_data`, and you cannot pull a view that is gone. The empty state therefore needs its own trigger, and a tap on the no-data image is the simplest one that fits the layout. Both gestures go through one reload method, so they behave the same.

The obvious shortcut would be to call getQuestionBankList again from the refresh listener. That is wrong with the current onNext, because onNext appends into the shared `list` with `list.add`. With the example above, a second response of A, B, C where A and B are stored would leave `list` as [A, A, B]. Calling getData instead would clear the list before the request goes out. But showTipsDialog reads `list` while the live adapter still holds the old list object, so for the whole round trip the screen would show banks that the field no longer holds, and a failure would leave it empty. I prefer to filter each response into a fresh local list and assign it to `list` only once the response is in. The same example then yields [A, B], replacing [A], and the old banks stay visible and clickable until that moment.

Because `list` is reassigned rather than mutated, the adapter has to be rebuilt over the new reference. setAdapter already builds a new WrongQuestionTypeAdapter over the field every time it is called, so calling it once after the swap is enough. The old code called setAdapter from both arms of the `data != null && data.size() != 0` check. With the fresh list, both arms end in the same place, so one call after the swap is clearer and behaves the same: every "200" response still ends with an adapter attached, even when no bank survives the filter. The visibility block that follows reads `list.size()`, which is now the new list, so "show the list or the no-data image based on the filtered result" still holds. A non-"200" status still touches no view and no list, so the banks already shown stay.

onError needs a decision. The current behaviour attaches an adapter over the empty list and switches to the no-data image. On first load that is still right, because `list` is the empty list getData just created. On a reload, blanking a list the user was looking at because one refresh failed is worse than leaving it. So onError keeps its old body only when `list` is empty, and otherwise returns after finishing the loading state. Take a first load that fails: `list` is empty and the no-data image appears, exactly as now. A reload from that image that fails again gives the same result. A pull on [A, B] that fails leaves [A, B] on screen.

The swipe indicator has to stop no matter how the request ends. With Rx, a successful request delivers onNext and then onCompleted, and a failed one delivers only onError. onCompleted is empty today. I give it and onError a shared helper that clears the in-flight flag and calls `recyclerView.setRefreshing(false)`. Putting this in onCompleted rather than onNext also covers a non-"200" response, which goes through onNext without touching any view but is still followed by onCompleted.

Overlapping requests are the other edge. A user can pull while the first load is still running, or tap the image twice. Since each response now replaces `list` instead of appending, two overlapping responses would not duplicate banks. They would still race, and the later one would win. A small `loading` flag set in getQuestionBankList and cleared by the helper makes the reload method a no-op while a request is in flight. If that happens during a pull, the spinner stays up until the running request finishes and the helper stops it, which is what the user would expect anyway.

The first load keeps its shape. getData still creates the empty `list` and calls getQuestionBankList, and onCreateView still calls getData only when the view is first inflated. The fragment is still created through newInstance, and the way it is hosted does not change, so nothing outside needs to change. The reload path calls getQuestionBankList directly and never resets `list` first, which is what keeps the old banks on screen during the request.

Wiring happens in findViews, because both targets are looked up there. The no-data image gets a click listener, and the recycler view gets a refresh listener. Both call the reload method. SwipeRefreshLayout.OnRefreshListener needs an import from the v4 support package. That package is already on the classpath, since SuperRecyclerView is built on it, and the import goes next to the existing support imports.

Several comments become false and need mending. The file header says a single request runs on first view creation. The `view` field's comment says data is requested only once. The `list` field's comment says it is created in getData just before the request, which now holds only for the first load. The comments inside onError and onNext describe appending and the two branches. Each of these is rewritten to describe the reload, the replacement of the list, and the kept banks on failure.

showTipsDialog reads `list.get(position)` when a button is pressed. Because it reads the field, not a captured copy, it always sees the current list after a swap. Its contract, that `position` is a valid index into `list`, is unchanged.

A test should pin down several things. A reload after a successful load replaces the shown banks rather than appending, as in the [A] to [A, B] example, with no duplicate A. A failed reload over a non-empty list leaves the recycler view visible and the no-data image gone. A failed first load still shows the no-data image. Tapping the no-data image issues a new request. The refreshing indicator ends false after both success and failure. A second reload triggered while a request is in flight issues no extra request.

@@ -1,9 +1,11 @@
 /*
  * Lists the question banks that have a locally stored string saved under their id, for the
- * wrong-question screen. A single request runs on first view creation, with the login id as
- * "userId". Banks from a "200" response are filtered by Util.getString(bankId) being non-empty. An
- * adapter is then built over the filtered list, and the screen shows either the list or the
- * no-data image. showTipsDialog opens WrongQuestionActivity for one bank, with module type 3 from
+ * wrong-question screen. A request runs on first view creation, with the login id as "userId",
+ * and again whenever the list is pulled down or the no-data image is tapped. Banks from a "200"
+ * response are filtered by Util.getString(bankId) being non-empty and replace the banks shown
+ * before. An adapter is then built over the filtered list, and the screen shows either the list or
+ * the no-data image. A failed reload keeps the banks already on screen. showTipsDialog opens
+ * WrongQuestionActivity for one bank, with module type 3 from
  * the confirm button or 1 from the cancel button.
  */
 package com.obverel.yszm.fragment.study;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,17 +48,23 @@
 public class WrongQuestionFragment extends BaseFragment {
     private SuperRecyclerView recyclerView;
     /**
-     * Cached after the first inflate, so onCreateView inflates and requests data only once for
-     * this fragment instance.
+     * Cached after the first inflate, so onCreateView inflates and runs the first request only
+     * once for this fragment instance. Later requests come from the user reloading the list.
      */
     private View view;
     private ImageView iv_no_data;
     /**
-     * Holds only banks that pass the local-value check. It is created in getData just before the
-     * request.
+     * Holds only banks that pass the local-value check. It starts empty in getData before the
+     * first request, and each "200" response replaces it with a freshly filtered list, so a
+     * reload never duplicates banks.
      */
     private List<QuestionBankResponse> list;
     private LinearLayout ll_bg;
+    /**
+     * True while a bank-list request is in flight, so a pull and a tap on the no-data image cannot
+     * start a second request at the same time.
+     */
+    private boolean loading;
 
     public static WrongQuestionFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -79,9 +88,27 @@
         ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
         ll_bg.setBackgroundResource(R.color.transparent);
         iv_no_data = (ImageView) view.findViewById(R.id.iv_no_data);
+        // The no-data image replaces the recycler view, so there is nothing to pull; a tap on it
+        // requests the banks again instead.
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         recyclerView = (SuperRecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 50, R.color.transparent));
+        // Pulling the list down requests the banks again, for example after a bank has been
+        // studied elsewhere and now has a stored value.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                reloadData();
+            }
+        });
 
     }
 
@@ -90,7 +117,29 @@
         getQuestionBankList();
     }
 
+    /**
+     * Requests the bank list again, from a pull on the list or a tap on the no-data image. The
+     * banks already shown stay in place until the new response has been filtered. Does nothing
+     * while a request is still running; that request stops the refresh indicator when it ends.
+     */
+    private void reloadData() {
+        if (loading) {
+            return;
+        }
+        getQuestionBankList();
+    }
+
+    /**
+     * Called once per request, from onCompleted or onError, to clear the in-flight flag and stop
+     * the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        recyclerView.setRefreshing(false);
+    }
+
     private void getQuestionBankList() {
+        loading = true;
         // The login id (LOGIN_UNICODE_ID) is sent as "userId" for this request.
         String user_id = Util.getString(getActivity(), Constants.LOGIN_UNICODE_ID);
         Map<String, Object> options = new HashMap<>();
@@ -101,12 +150,18 @@
 
             @Override
             public void onCompleted() {
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure an adapter is still attached over the empty list before the no-data
-                // image replaces it.
+                finishLoading();
+                // A failed reload keeps the banks already on screen. Only when none are shown is
+                // an adapter still attached over the empty list before the no-data image replaces
+                // it.
+                if (list.size() != 0) {
+                    return;
+                }
                 setAdapter();
                 iv_no_data.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -116,6 +171,9 @@
             public void onNext(HttpListResult<QuestionBankResponse> result) {
                 if ("200".equals(result.getStatus())) {
                     List<QuestionBankResponse> data = result.getData();
+                    // Filter into a fresh list and swap it in, so a reload replaces the banks on
+                    // screen instead of appending to the ones already there.
+                    List<QuestionBankResponse> filtered = new ArrayList<>();
                     if (data != null && data.size() != 0) {
                         // A bank is kept only if a non-empty string is stored under its id. For
                         // example, if three banks come back and only one has a stored value, list
@@ -124,15 +182,14 @@
                             String id = data.get(i).getId();
                             String version = Util.getString(getActivity(), id);
                             if (!TextUtils.isEmpty(version)) {
-                                list.add(data.get(i));
+                                filtered.add(data.get(i));
                             }
                         }
-                        // Both branches attach an adapter, so every "200" response ends with an
-                        // adapter on the recycler view, even one with no banks.
-                        setAdapter();
-                    } else {
-                        setAdapter();
                     }
+                    list = filtered;
+                    // Every "200" response ends with a new adapter on the recycler view over the
+                    // new list, even one with no banks.
+                    setAdapter();
 
                     // Visibility follows the filtered list, not the raw data. A "200" response
                     // whose banks are all filtered out shows the no-data image. A non-"200" status
